The photo entry list can switch between the EVENT, STATUS and DISPLAY row layouts while it is in use, but the switch only affects rows that are newly built. Nothing tells the list that rows of different kinds differ, so a row built for the old kind can be reused after the switch and keep the wrong layout.

After a switch and a refresh, every row should use the layout of the current kind. The adapter should report a distinct item view type for each kind. Unknown kinds must still look like EVENT, and setViewType must still not refresh by itself.

The adapter keeps one Callback2 value in its viewType field, and createItemHolder switches on this.viewType to pick a layout and a holder class. The int parameter, also called viewType, is ignored, and the comment above the method says so. The kind of a row is therefore decided once, at the moment its holder is built, and the list machinery around the adapter is never told which kind that was.

That matters because Android lists reuse rows. A holder that scrolls off or is released by a refresh goes into a pool sorted by item view type, and a new holder is only requested when the pool has none of the wanted type. As the parameter is ignored today, the adapter probably reports the same type for every row whatever the field holds. Switching the field then leaves the pool full of holders of the old kind that still look suitable for the new one.

Take a list showing EVENT rows. Someone calls setViewType with STATUS and refreshes. Under the present lines, a position that gets a pooled row receives an EventBus2 holder inflated from R.layout.tr, while a position that needs a fresh one goes through the STATUS case and receives a StatusBarHelper from R.layout.t3. The result can be a mix of both layouts, depending on how many rows happen to be in the pool. With the new lines, getItemViewType answers 1 for every position after the switch, the old rows are filed under 0, and so they are not offered. Every row the list needs is built as a StatusBarHelper.

The remedy is to override getItemViewType and derive its answer from the field, then let createItemHolder obey the number it is handed. Both standard Android adapter families have that method with that signature, so the override fits the notifyDataSetChanged style of adapter this is. The alternative of rebuilding a mismatched holder at bind time does not work well, because binding receives a finished holder and has no way to hand back a different one. Clearing the pool from setViewType would need a reference to the list view, which an adapter has no business holding.

For the numbers I prefer three small private constants, ROW_EVENT, ROW_STATUS and ROW_DISPLAY with the values 0, 1 and 2, over the ordinal of Callback2. Ordinals shift if someone reorders the enum, and they would also give a separate type to every constant beyond the three known ones. Those extra constants all use the EVENT layout today, so they belong in the same pool as EVENT. Mapping them to ROW_EVENT keeps that fallback and lets such rows be shared with real EVENT rows.

With the mapping in one method, createItemHolder no longer needs two identical blocks for EVENT and for the fallback. Both inflate R.layout.tr and build an EventBus2, so I can let ROW_EVENT share the default branch. An unexpected number still ends up with the EVENT layout, as an unexpected constant does now. Inside that method the bare name viewType means the parameter, which hides the field; that is what I want here, and the comment has to say it because until now the opposite was true.

I leave setViewType without a refresh. Its comment states that as a deliberate difference from setSelectedPosition, and callers may well set the kind first and the selection or the data next, so an extra refresh would be wasted work and a change nobody asked for. What the comment lacks is the consequence: rows on screen need a refresh afterwards to be rebuilt in the new layout. I add that sentence. A null kind fails in the switch as it does today, only now when the type is asked for rather than when the holder is built.

Two things still have to be checked in BaseListAdapter. It should pass the item view type through to createItemHolder untouched, which its parameter name strongly suggests, and it should not reserve 0, 1 or 2 for rows of its own such as headers. If it is backed by a ListView rather than a RecyclerView, the number of view types would need declaring as well, but the create method taking a parent and a type makes RecyclerView the probable base.

A test should pin the mapping first: EVENT gives 0, STATUS gives 1, DISPLAY gives 2, and any other Callback2 constant gives 0, for any position. Next, createItemHolder called with 2 should return a DisplayUtils even while the field says EVENT, which proves that the parameter decides. Last, a list that is laid out with EVENT rows, switched to STATUS and refreshed should contain only StatusBarHelper holders, and switching back should give only EventBus2 holders again.

@@ -1,7 +1,8 @@
 /*
  * List adapter for PhotoEntry rows that builds one of three holder kinds and binds each row with
  * the shared selectedPosition. The holder kind comes from the adapter's viewType field, set
- * through setViewType, so every row created after a change gets the same layout.
+ * through setViewType, and is reported as the item view type, so a row built for one kind is not
+ * reused for another after a change.
  */
 package app.base.common.util.cache.model.photo;
 
@@ -14,11 +15,19 @@
 
 public final class StringDecoder2 extends BaseListAdapter<PhotoEntry> {
 
+    /**
+     * Item view types, one for each holder kind. Rows are only recycled within one of them.
+     */
+    private static final int ROW_EVENT = 0;
+    private static final int ROW_STATUS = 1;
+    private static final int ROW_DISPLAY = 2;
+
     public Callback2 viewType = Callback2.EVENT;
     public int selectedPosition = -1;
 
     /**
-     * Does not refresh the list by itself, unlike setSelectedPosition.
+     * Does not refresh the list by itself, unlike setSelectedPosition. Rows on screen need a
+     * refresh afterwards to be rebuilt in the new layout.
      */
     public final void setViewType(Callback2 type) {
         this.viewType = type;
@@ -30,31 +39,44 @@
     }
 
     /**
-     * The viewType parameter is not used; the switch reads the field, so all rows share one
-     * layout. Any constant other than the three listed falls back to the EVENT layout.
+     * Reports the current kind for every row, so all rows share one layout and a recycled row
+     * only comes back for the kind it was built for. Any constant other than the three listed
+     * counts as EVENT.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (viewType) {
+            case STATUS:
+                return ROW_STATUS;
+            case DISPLAY:
+                return ROW_DISPLAY;
+            case EVENT:
+            default:
+                return ROW_EVENT;
+        }
+    }
+
+    /**
+     * The viewType parameter is the value reported by getItemViewType; the field of the same name
+     * is not read here. Any value other than the three listed falls back to the EVENT layout.
      */
     @Override
     public BaseListAdapter.BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        switch (this.viewType) {
-            case EVENT:  {
-                View view = getInflater(parent.getContext())
-                        .inflate(R.layout.tr, parent, false);
-                holder =  new EventBus2(view);
-            }
-            break;
-            case STATUS:  {
+        switch (viewType) {
+            case ROW_STATUS:  {
                 View view = getInflater(parent.getContext())
                         .inflate(R.layout.t3, parent, false);
                 holder = new StatusBarHelper(view);
             }
             break;
-            case DISPLAY:  {
+            case ROW_DISPLAY:  {
                 View view = getInflater(parent.getContext())
                         .inflate(R.layout.ta, parent, false);
                 holder =  new DisplayUtils(view);
             }
             break;
+            case ROW_EVENT:
             default:  {
                 View view = getInflater(parent.getContext())
                         .inflate(R.layout.tr, parent, false);
